The profile screen learns which profile to show, and in which mode, only from static fields that the start methods fill just before launching. When the system recreates the screen after the app was killed in the background, those fields are back at their defaults. Someone looking at their own profile then gets the other-member layout with no id to load. A screen that had switched to a feedback author forgets that switch too. The screen should carry its launch values with it, so a recreated screen shows the same profile, mode and edit flag as before.

Today the start methods write profileMode, userId and editable into static fields and then call startActivityForResult with a bare intent. onCreate, setupActionBar, loadProfile, loadReputation and onActivityResult all read those statics back. Nothing else records which profile a given screen was opened for. The statics live only as long as the process does.

Consider what happens when Android kills the process while the profile screen is in the background and later recreates it from its saved state. The class is loaded fresh. profileMode is back to its initializer, ProfileMode.OTHER_PROFILE. userId is null and editable is false. onCreate then titles the bar with the "other" label, and setupActionBar hides the edit and verify buttons and shows the report button. loadProfile takes the OTHER_PROFILE branch and hands a null id to AvatarLoader and LoadProfileTask.

Take a user who opened their own profile through startProfile. After such a recreation they see a foreign-profile layout that cannot load anything. Now take a user who opened member 57 with startOtherProfile(origin, 57L) and then followed a feedback author back through the 430/431 result, so that the screen switched to member 12. That screen loses both ids. Even if the intent carried the launch values, it would bring back 57, not the 12 the screen actually showed.

So the launch values need a home that survives the screen. I want them in two places. The first is the launching intent, which the system keeps with the activity record and replays on recreation. The second is the saved instance state, which can reflect changes made after launch, such as the author switch.

I will add three private key constants and three per-screen fields: screenMyProfile, screenUserId and screenEditable. The start methods put the mode as a boolean, the id when there is one, and the edit flag into the intent. They still write the statics exactly as they do now.

I use a boolean for the mode rather than serialising the ProfileMode value. The start methods only ever produce MY_PROFILE or OTHER_PROFILE, and setupActionBar already treats anything that is not MY_PROFILE as the other-member layout. A boolean avoids relying on how ProfileMode is declared.

I keep the static fields rather than replacing them with instance state. LoadProfileTask and LoadReputationTask write ProfileActivity.user and ProfileActivity.userStatus. ReportProfileTask reads ProfileActivity.user, ProfileEditActivity reads ProfileActivity.avatarView, and the tests launch through the static start methods. Turning the hand-off into instance fields would ripple into all of those, and that is not what this feature is about. Instead, a new restoreLaunchState, called right after super.onCreate and before setContentView, writes the recovered values into profileMode, userId and editable. It then copies the resulting statics into the screen fields. Everything downstream keeps reading the statics, as before.

The per-screen copy matters because saving cannot simply read the statics. When a second ProfileActivity is opened on top of the first, the second one's onCreate runs before the first one is stopped and saves its state. By then the statics belong to the second screen. onSaveInstanceState therefore writes screenMyProfile, screenUserId and screenEditable. Likewise, the 430 branch of onActivityResult, which already sets profileMode to OTHER_PROFILE and userId to the author before calling reload, now also sets screenMyProfile to false and screenUserId to the new userId. The saved copy then follows the switch. screenEditable stays as it was, just as the static editable is untouched in that branch today.

restoreLaunchState prefers the saved state whenever it holds the mode key, and falls back to the intent extras otherwise. That ordering is what makes the author switch survive. After the switch, the intent still says member 57, but the bundle says 12. If neither source has the key, for example a screen started by some path that does not go through the start methods, the statics are left as they are and merely copied into the screen fields. That preserves today's behaviour for such a path.

For MY_PROFILE no id is stored at all. loadProfile and loadReputation take the id from the session in that mode, and the static userId is only replaced when the bundle actually contains an id. onSaveInstanceState puts the id only for another member's profile, and only when it is non-null. That way a stale userId left over from an earlier other-profile visit is never written back.

Walking through the examples under the new lines: an own profile opened with startProfile carries MY_PROFILE true and EDITABLE false in its intent. After recreation, restoreLaunchState sets profileMode to MY_PROFILE, so the title uses account_action_bar_label_my and the id comes from the session again. The 57-then-12 case saves MY_PROFILE false and USER_ID 12. On recreation the bundle wins, userId becomes 12, and both loads and the avatar use member 12. Before the change, both cases came up in OTHER_PROFILE with a null id.

A few edge cases are worth noting. startOtherProfile still launches nothing for a null id, and the extras are only built inside its non-null branch, so profileId.longValue() is safe there. editable is a Boolean static, so the copy into screenEditable guards against a null before unboxing. A mode other than MY_PROFILE set by hand in the statics would be remembered as OTHER_PROFILE after recreation. No start method produces such a mode, and the layout already treats it the same way. The 440 branch of onActivityResult keeps reading the static profileMode, so its behaviour is unchanged. Request codes, result codes and the AUTHOR_ID extra are untouched.

Some comments have to follow the new behaviour. The file header currently says the static fields alone are the hand-off. The javadoc on startOtherProfile says the values are written before launching because the new screen reads them. The javadoc on startMyProfile says userId is left untouched; that stays true, but it should add that no id travels in the intent. The onCreate comment should explain why restoring comes first: the title chosen by mode, setupActionBar and both loads all depend on the values being in place.

Tests should pin down three things. A screen launched through startOtherProfile and then recreated with the statics reset still loads the same id in OTHER_PROFILE mode. An own-profile screen recreated the same way comes back in MY_PROFILE with the edit and verify buttons visible. After a 430/431 result carrying an AUTHOR_ID, a recreation restores the author's id rather than the one from the original intent. A fourth check should show that a screen launched without any extras still takes whatever the statics hold.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's profile, either the signed-in user's or another member's, with name, place,
  * feedback, about-me text, verification marks, reputation points and badges. The static start
- * methods write the mode, target id and edit flag into static fields before launching. onCreate,
- * the loaders and onActivityResult read those fields back, so they act as the hand-off between
- * caller and screen and are shared by every instance. onCreate binds views, shapes the action bar
+ * methods write the mode, target id and edit flag into static fields and into the launching
+ * intent. onCreate puts the values from the saved state or the intent back into those fields,
+ * which the loaders and onActivityResult read and which are shared by every instance; each screen
+ * also keeps and saves its own copy, so a recreated screen shows the same profile. onCreate binds
+ * views, shapes the action bar
  * and buttons by mode, then starts the profile and reputation loads; showUserInfo and showBadges
  * fill the screen from the static user and userStatus. Results from other screens either refresh
  * the profile data or rebuild the whole screen through reload.
@@ -67,6 +69,22 @@
      */
     private static Long userId;
 
+    /**
+     * Intent and saved state keys for the launch values. MY_PROFILE is stored as a boolean, and
+     * the id is only present for another member's profile.
+     */
+    private static final String EXTRA_MY_PROFILE = "MY_PROFILE";
+    private static final String EXTRA_USER_ID = "USER_ID";
+    private static final String EXTRA_EDITABLE = "EDITABLE";
+
+    /**
+     * This screen's own copy of the launch values. The static fields may be overwritten by another
+     * profile screen opened on top, so saving reads these instead.
+     */
+    private boolean screenMyProfile;
+    private Long screenUserId;
+    private boolean screenEditable;
+
     static Button editButton;
     private Button verifyInfosButton;
     private Button feedbackButton;
@@ -86,13 +104,17 @@
 
 
     /**
-     * A null id launches nothing. Otherwise the mode, id and edit flag are written before
-     * startActivityForResult, because the new screen reads them when it starts; request code 410
-     * is what the caller sees on return.
+     * A null id launches nothing. Otherwise the mode, id and edit flag are written to the static
+     * fields and to the intent before startActivityForResult, because the new screen reads them
+     * when it starts and keeps them for a later recreation; request code 410 is what the caller
+     * sees on return.
      */
     public static void startOtherProfile(Activity origin, Long profileId) {
         if (profileId != null) {
             Intent intent = new Intent(origin.getApplicationContext(), ProfileActivity.class);
+            intent.putExtra(EXTRA_MY_PROFILE, false);
+            intent.putExtra(EXTRA_USER_ID, profileId.longValue());
+            intent.putExtra(EXTRA_EDITABLE, false);
             profileMode = ProfileMode.OTHER_PROFILE;
             userId = profileId;
             editable = false;
@@ -102,11 +124,13 @@
 
 
     /**
-     * userId is left untouched here, since MY_PROFILE resolves its id from the session when
-     * loading.
+     * userId is left untouched here and no id goes into the intent, since MY_PROFILE resolves its
+     * id from the session when loading.
      */
     private static void startMyProfile(Activity origin, boolean edit) {
         Intent intent = new Intent(origin.getApplicationContext(), ProfileActivity.class);
+        intent.putExtra(EXTRA_MY_PROFILE, true);
+        intent.putExtra(EXTRA_EDITABLE, edit);
         profileMode = ProfileMode.MY_PROFILE;
         editable = edit;
         origin.startActivityForResult(intent, 410);
@@ -340,6 +364,9 @@
             if (data != null && data.getLongExtra("AUTHOR_ID", -1) != -1) {
                 profileMode = ProfileMode.OTHER_PROFILE;
                 userId = Long.valueOf(data.getLongExtra("AUTHOR_ID", -1));
+                // This screen now shows the author, so its saved copy follows the switch.
+                screenMyProfile = false;
+                screenUserId = userId;
                 reload();
             }
         } else if (profileMode == ProfileMode.MY_PROFILE && requestCode == 440 && resultCode == RESULT_OK) {
@@ -406,9 +433,49 @@
     }
 
 
+    /**
+     * Takes the launch values from the saved state when the screen is recreated, otherwise from
+     * the intent, and writes them into the static fields read by the loaders. When neither holds
+     * them, the static fields are kept as they are. Either way they are then copied into this
+     * screen's own fields.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(EXTRA_MY_PROFILE)) {
+            source = getIntent() != null ? getIntent().getExtras() : null;
+        }
+        if (source != null && source.containsKey(EXTRA_MY_PROFILE)) {
+            profileMode = source.getBoolean(EXTRA_MY_PROFILE) ? ProfileMode.MY_PROFILE : ProfileMode.OTHER_PROFILE;
+            // MY_PROFILE carries no id, so the static id is only replaced when one was stored.
+            if (source.containsKey(EXTRA_USER_ID)) {
+                userId = Long.valueOf(source.getLong(EXTRA_USER_ID));
+            }
+            editable = Boolean.valueOf(source.getBoolean(EXTRA_EDITABLE));
+        }
+        screenMyProfile = profileMode == ProfileMode.MY_PROFILE;
+        screenUserId = userId;
+        screenEditable = editable != null && editable.booleanValue();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_MY_PROFILE, screenMyProfile);
+        // Only another member's profile needs its id back; MY_PROFILE uses the session.
+        if (!screenMyProfile && screenUserId != null) {
+            outState.putLong(EXTRA_USER_ID, screenUserId.longValue());
+        }
+        outState.putBoolean(EXTRA_EDITABLE, screenEditable);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch values are put back first, since the title, buttons and loads below all
+        // depend on the mode and id.
+        restoreLaunchState(savedInstanceState);
         setContentView(R.layout.screen_profile);
         // The action bar is bound and titled by mode here, and setupActionBar below binds and
         // titles it again along with the mode-dependent buttons.
